On watches that can switch dials by id, the dial detail screen ignores what the watch already holds. Opening the dial currently in use still offers it for sync, and tapping install downloads the whole file even when the dial is already stored and only a switch is needed. The screen should show the dial in use as installed, follow dial changes the watch reports while it is idle, and select a stored dial without any download, showing the installing text meanwhile. Installs of other dials, and other kinds of watch, should work as they do today.

The screen already has the knowledge it needs, but it uses it too late. When it opens, it reads the saved dial list and takes the last element off as the current dial, so a saved [11, 12, 14] means that 14 is in use and 11 and 12 are also stored. Nothing is then done with that on screen. The comparison with the dial being shown happens only in `zalvotiaUpdate`, which takes the path of a downloaded file.

That order is the cause of the waste. The install method sets the busy flag, shows the ready-file text and goes straight to `WatchDownloadFirmwareUtils`. Only afterwards does `zalvotiaUpdate` find that the current id equals the new one and post SUCCESS, or that the list contains the id and call `appSetCurrentDial`. Neither of those branches touches the file path, so the download that came before them serves no purpose.

With the saved list above, opening dial 12 and tapping install today downloads its file, then sends the switch and arms SUCCESS with `SEND_TIME_OUT`. Under the new lines the same tap sends the switch at once, arms the same delayed SUCCESS and never reaches the downloader. Dial 14 today downloads and then reports success immediately; it will report success immediately with no download. Dial 20 is in neither place, so it still downloads.

The shortcut must not apply to every watch. `dialUpdate` sends the work to `zalvotiaUpdate` only when the "DIAL" entry parses to 1, and other watches go by chip type. Switching by id belongs to that first route alone, so I test the same entry before taking the shortcut. I move the parsing into `isZalvoTiaUpdate` so that the decision made before the download and the one made after it cannot drift apart. A missing or non-numeric value still counts as no.

For the same reason I pull the two file-free branches into one method, `selectDialOnWatch`, which says whether it took care of the dial. The install method calls it first. `zalvotiaUpdate` keeps calling it too, because the watch may send a fresh dial list while a download is running, and a dial that turns out to be stored should still be switched and not transferred. The id stays a `long` in there, since `contains` on a `List<Long>` would never match a boxed `Integer`.

The alternative I consider is to let the install method call `zalvotiaUpdate` with an empty path whenever the dial is on the watch. It would be shorter, but it leans on a method that builds a transfer from its path, and a list that changes between the check and the call would start a transfer with no file. A method that can only select a dial is safer.

During a switch the button should not claim that a file is being prepared, so I set the installing text directly. Going through `refreshDialProgress(0)` would show the ready-file wording, which is wrong when no file is involved. For the dial already in use the text hardly matters, because SUCCESS is queued without delay and replaces it.

For the display, a new `refreshDialState` compares the current id with the dial on the screen. If they match, it fills the bar and shows the installed text. If they differ, it shows the sync text, except when the button is marked as failed: a report about some other dial says nothing about why this install failed, so the failure stays readable. When the dial does turn out to be in use, the failed mark goes, because it is plainly no longer true.

I deliberately do not store the dial id in the button's tag when the screen merely finds the dial in use. The tag set in the SUCCESS branch makes later taps do nothing, and that branch also posts the install status to the server when the dial is not among the user's own. Locking the button on opening would take that post away from someone who taps today. With the tag left null, a tap completes at once and still goes through SUCCESS. It also means that a stale saved id only gives a wrong label for a while, not a dead button.

The label has to follow the watch, since the saved id can be out of date when the screen opens. `onCallbackCurrentDial` is the natural place: a nonzero id with a type other than 0 now leads to a refresh. Type 0 already posts SUCCESS and is probably the reply to a switch, so I leave it alone; refreshing there as well would compete with the message that finishes the install. An id of 0 carries no dial, and the method already avoids saving the list for it.

One consequence is worth having. After a finished install the tag holds the dial id and taps are ignored, even if the wearer then picks another dial on the watch. When the watch reports that other id, the tag becomes null and the text returns to sync, so a tap can bring the dial back by a plain switch if it is still in the list. The bar is left where it is in that case, because the text alone carries the state.

The refresh does nothing while the busy flag is set, so a report in the middle of a transfer cannot overwrite the progress text. It also does nothing on watches outside the dial-switch route, whose display therefore stays as it is. I run it through `runOnUiThread`, because the callback itself shows no guarantee about its thread and until now it touches no view.

Some comments need to change with the behaviour. The class header says that tapping install downloads the file, the tag comment says that null means not installed, and the RESET_UPDATE comment says that the simulated tap downloads again. The last case still works with no file path: the busy flag is cleared, the tap runs, and a stored dial simply gets its switch command a second time. The two screens that open this one start it with an ordinary Intent, and nothing in that contract moves.

A test should pin down the three dials from the [11, 12, 14] example with "DIAL" at 1: 14 shows installed on opening and a tap finishes without a download, 12 sends one `appSetCurrentDial(12)` and no download, and 20 downloads. The same three with "DIAL" missing should all download. Beyond that, I want a report of id 11 with a nonzero type to turn an installed 14 back to sync, to leave a failed label untouched, and to change nothing while an install is running.

@@ -1,6 +1,8 @@
 /*
  * Shows one watch dial's details from the launching intent and installs that dial on the connected
- * watch. Tapping install downloads the dial file, then dialUpdate picks a route from the stored
+ * watch. On watches whose stored update-type map sets "DIAL" to 1, a dial the watch already holds
+ * is selected without a download, and the dial in use is shown as installed from the start. For
+ * any other dial, tapping install downloads the file, then dialUpdate picks a route from the stored
  * update-type map: a dial switch or file transfer through WatchFileManager, a JLManager flash, or
  * a failure. Progress and outcome come back through the BLE and flash callbacks, which post,
  * cancel and repost the SUCCESS and FAILURE handler messages that uiHandlerMessage applies.
@@ -117,9 +119,10 @@
                     //通知服务器安装成功
                     if (mHttpWatchDialInfoBean != null) {
                         int mDialId = mHttpWatchDialInfoBean.getDialId();
-                        // The install view's tag records the state: null means not installed, -1
-                        // means failed, and a dial id means installed, so onClick ignores later
-                        // taps for any id other than -1.
+                        // The install view's tag records the state: null means a tap starts an
+                        // install, -1 means failed, and a dial id means installed from here, so
+                        // onClick ignores later taps for any id other than -1 until
+                        // refreshDialState clears the tag.
                         tv_watch_dial_info_install.setTag(mDialId);
                         //如果不是已安装的，就请求服务器
                         boolean dialIdIsMy = getDialIdIsMy(mDialId);
@@ -161,7 +164,7 @@
             case RESET_UPDATE:
                 L.e("重置更新");
                 // Retries with the file already downloaded; without a file it clears the busy flag
-                // and simulates a tap, which downloads again when the tag is null.
+                // and simulates a tap, which starts the install again when the tag is null.
                 if (!TextUtils.isEmpty(mPath)) {
                     dialUpdate(mPath);
                 } else {
@@ -254,6 +257,75 @@
             // The saved list ends with the current dial id, e.g. [11, 12, 14] gives current 14 and
             // leaves mDialList as [11, 12].
             this.mCurrentDialId = mDialList.remove(mDialList.size() - 1);
+            // The watch may correct this id later through onCallbackCurrentDial.
+            refreshDialState();
+        }
+    }
+
+    /**
+     * 手表是否支持通过表盘Id直接切换表盘
+     *
+     * @return true when the stored update-type map selects the dial switch route
+     */
+    private boolean isZalvoTiaUpdate() {
+        try {
+            // A "DIAL" value of 1 selects zalvotiaUpdate whatever the chip type; a missing or
+            // non-numeric value throws, is caught here and counts as no.
+            return Integer.parseInt(SPWatch.getInstance().getWatchUpdateType().get("DIAL")) == 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 手表已有该表盘时直接使用，不需要表盘文件
+     *
+     * @return false when the watch does not hold the dial, so its file has to be sent
+     */
+    private boolean selectDialOnWatch() {
+        // The int dial id widens to long for comparison with the ids the watch reports.
+        long mNewDialId = mHttpWatchDialInfoBean.getDialId();
+        if (mCurrentDialId == mNewDialId) {
+            //如果当前表盘Id和新的表盘Id一样，就不用发送数据了，进度给他直接显示为100%，再跳转到成功即可
+            mHandler.sendEmptyMessage(SUCCESS);
+            return true;
+        }
+        if (mDialList.contains(mNewDialId)) {
+            //如果已经有这个表盘Id，就直接换这个就好了
+            if (mZalvoTiaWatchData != null) {
+                // The watch already stores this dial, so only a switch is sent; SUCCESS fires
+                // after 5 s unless onCallbackCurrentDial with type 0 sends it sooner.
+                mZalvoTiaWatchData.appSetCurrentDial(mNewDialId);
+            }
+            mHandler.sendEmptyMessageDelayed(SUCCESS, SEND_TIME_OUT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根据手表当前表盘刷新安装按钮
+     */
+    private void refreshDialState() {
+        // A running install owns the button, and watches without the switch route keep theirs.
+        if (mUpdateStatus || !isZalvoTiaUpdate()) {
+            return;
+        }
+        Object mTag = tv_watch_dial_info_install.getTag();
+        boolean mIsFailed = mTag != null && (int) mTag == -1;
+        if (mCurrentDialId == mHttpWatchDialInfoBean.getDialId()) {
+            //正在使用的表盘显示为已安装
+            // The dial id is not put in the tag, so a tap still runs SUCCESS and its server post.
+            if (mIsFailed) {
+                tv_watch_dial_info_install.setTag(null);
+            }
+            sb_watch_dial_info_install.setProgress(100);
+            tv_watch_dial_info_install.setText(R.string.watch_dial_installed);
+        } else if (!mIsFailed) {
+            //手表使用的是其他表盘，可以重新同步
+            tv_watch_dial_info_install.setTag(null);
+            tv_watch_dial_info_install.setText(R.string.watch_dial_sync);
         }
     }
 
@@ -280,6 +352,11 @@
             return;
         }
         mUpdateStatus = true;
+        //手表已有该表盘时不需要下载文件
+        if (isZalvoTiaUpdate() && selectDialOnWatch()) {
+            tv_watch_dial_info_install.setText(R.string.watch_dial_installing);
+            return;
+        }
         // Progress 0 shows the ready-file text; the seek bar is not moved.
         refreshDialProgress(0);
         WatchDownloadFirmwareUtils mWatchDownloadFirmwareUtils = new WatchDownloadFirmwareUtils(mContext);
@@ -318,17 +395,7 @@
                 mHandler.sendEmptyMessageDelayed(FAILURE, 2000L);
                 return;
             }
-            int mIsZalvoTiaUpdate = 0;
-            try {
-                // A "DIAL" value of 1 selects zalvotiaUpdate whatever the chip type; a missing or
-                // non-numeric value throws, is caught here and leaves the flag at 0.
-                if (Integer.parseInt(mWatchUpdateType.get("DIAL")) == 1) {
-                    mIsZalvoTiaUpdate = 1;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (mIsZalvoTiaUpdate != 0) {
+            if (isZalvoTiaUpdate()) {
                 zalvotiaUpdate(mPath);
             } else {
                 // A non-numeric chip type throws into the outer catch, which posts FAILURE at
@@ -363,18 +430,8 @@
             // The int dial id widens to long for comparison with the ids the watch reports.
             long mNewDialId = mHttpWatchDialInfoBean.getDialId();
 
-            if (mCurrentDialId == mNewDialId) {
-                //如果当前表盘Id和新的表盘Id一样，就不用发送数据了，进度给他直接显示为100%，再跳转到成功即可
-                mHandler.sendEmptyMessage(SUCCESS);
-            } else if (mDialList.contains(mNewDialId)) {
-                //如果已经有这个表盘Id，就直接换这个就好了
-                if (mZalvoTiaWatchData != null) {
-                    // The watch already stores this dial, so only a switch is sent; SUCCESS fires
-                    // after 5 s unless onCallbackCurrentDial with type 0 sends it sooner.
-                    mZalvoTiaWatchData.appSetCurrentDial(mNewDialId);
-                }
-                mHandler.sendEmptyMessageDelayed(SUCCESS, SEND_TIME_OUT);
-            } else {
+            // Checked again here because the watch may have sent its dial list during the download.
+            if (!selectDialOnWatch()) {
                 if (mZalvoTiaWatchData != null) {
                     // Builds the transfer from the file path and the link MTU; the transfer itself
                     // starts only in onCallbackUpdateStatus.
@@ -621,6 +678,16 @@
             // 传入副本，避免清空自身后丢失列表
             onCallbackDialList(-1, new ArrayList<>(mDialList));
         }
+        // Any other type only reports the dial in use, so the button follows it; type 0 is left to
+        // the SUCCESS message below.
+        if (type != 0 && mDialId != 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshDialState();
+                }
+            });
+        }
         // Type 0 sends SUCCESS at once, replacing a pending delayed one such as the 5 s one after
         // a dial switch.
         if (type == 0) {
